The test that checks crafted-item procedures stop on a missing dependency is weaker than its comments claim. It shares one player and one Dream Catcher stack across all its calls and checks for changes only once at the end, so a stray enchantment or effect cannot be traced to the call that caused it. It also says the Dream Catcher checks world first, but no call actually proves that order. When a tool prints the wrong line, the failure names neither the tool nor the output. Each call should be checked on its own, the order should be pinned, and failures should say what went wrong.

The method craftedProceduresStopOnAMissingDependency creates one ServerPlayerEntity at the top and hands it to every call: the nine plain tools in the loop, the two Dream Catcher hook calls and, indirectly, the final checks. The Dream Catcher part also builds one ItemStack named stack. That stack goes to the null-world hook call and then into the deps map for the direct executeProcedure call. Only after all of that do the last two lines assert that stack has no enchantments and that player has no effects.

This goes against how the rest of the class works. The class comment says the hooks are called "each time with new players", and the comment on world says each test reads only the effects of its own new players. armorTickGivesOnlyItsPiecesEffect and craftingEnchantsTheNewStack both take a fresh player per piece or per tool for exactly this reason. Here, if one of the first nine tools gave the player an effect before noticing the missing stack, the test would fail at its very last line. The surrounding comment says "The procedure stops before changing anything", which reads as though it refers to the Dream Catcher. That is misleading, and nothing in the failure says which of the eleven calls left the effect.

The second problem concerns the Dream Catcher's dependency order. The comment claims the procedure checks world first and offers two calls as proof. One passes a valid stack with a null world and expects the world line. The other passes a null stack with a valid world and expects the itemstack line. Neither call tells the two orders apart. Suppose a procedure checked itemstack before world. For (stack, null) it would find the stack present, move on, and print "Failed to load dependency world for procedure TheDreamCatcherItemIsCraftedsmelted!", which is the same text. For (null, world) it would print the itemstack line, which is also the same. Only a call where both are missing separates the two orders. A world-first procedure prints the world line, and an itemstack-first one prints "Failed to load dependency itemstack for procedure TheDreamCatcherItemIsCraftedsmelted!". I will add that call. The hook with a null stack already runs without trouble for all ten tools, and a null world already runs for the Dream Catcher, so passing both as null asks nothing new of the hook itself.

The third problem is diagnostics in the loop. It uses a bare assertTrue on the result of matches. When a tool prints the wrong line, prints two lines, or prints nothing, JUnit reports only that true was expected, with no tool name and no captured text. For comparison, armorTickGivesOnlyItsPiecesEffect passes the registry name as the message, and craftingEnchantsTheNewStack does the same for its enchantment check.

For the loop, I keep the regex exactly as it is. The comment says \\w+ deliberately accepts any procedure name, and I have no grounds to tighten that. What changes is how the result is handled. The captured output goes into a local, the assertion message becomes the tool's registry name followed by what was printed, and each iteration creates its own player. Right after the call, an assertEquals against an empty list checks that the tool's player got no effect, with the registry name as the message. An effect left by the third tool now fails on the third iteration and names that tool.

For the Dream Catcher, every case gets its own fresh stack where a stack is involved and its own fresh player. The checks after each call are identical: the trimmed output equals the wanted line, the stack is still unenchanted, and the player still has no effects. I will put them in a small static helper next to err and effects rather than repeat three assertions four times. It takes the wanted line, the stack and the entity (either may be null when the call has nothing of that kind to change), the Runnable, and a short label used as the failure message. Making stack and entity nullable lets the same helper serve the null-stack calls and the direct executeProcedure call, which has no entity at all. I type the entity parameter as LivingEntity to match effects, which already takes one.

I considered writing the Dream Catcher cases out inline with their own assertions. That would make four nearly identical blocks, and they could drift apart: one case might check the stack and the next forget to. I also considered a helper that builds the stack and player itself from a three-argument callback. That needs a new functional interface only to pass three nullable values, and it hides which objects each call receives. Passing in the objects and a Runnable keeps every call readable where it happens.

The trimmed equality stays the form of the Dream Catcher checks, as before. It already rejects a second printed line, because an inner line break survives trim. When it fails, it shows both strings, so the label only has to say which call it was. For the enchantments I compare against Collections.emptyMap() with assertEquals instead of assertTrue on isEmpty. A failure then shows which enchantment turned up instead of just "false". The same reasoning is why the effect checks compare against Collections.emptyList().

The direct executeProcedure case keeps its behaviour. deps holds a fresh stack under "itemstack" and the shared world under "world" with no "entity" key, and the expected text is still "Failed to load dependency entity" plus the suffix. The only differences are that its stack belongs to it alone and is checked right after the call, and that it passes null as the entity, since no player takes part in that call. The old comment about why the procedure is called directly still holds, and I extend it to say that only the stack can be checked there.

The comment about stopping before changing anything moves into the helper's documentation, where it now describes exactly what is checked and for which call. The comment above the Dream Catcher cases is rewritten to list all three hook cases, including the new both-null one, and to state why each call has its own objects. The loop comment keeps its explanation of \\w+ and \\R and gains a sentence about the failure message.

craftingEnchantsTheNewStack has the same diagnostic gap on a smaller scale. Its enchantment assertion carries the registry name, but the effects assertion right after it carries no message. A tool other than index 9 that wrongly gives an effect fails there without saying which tool it was. I add the registry name to that assertion too. The expected value is unchanged: the single 600-tick, amplifier-0 entry for t equal to 9 and an empty list otherwise.

err and effects keep their signatures and behaviour. TravelTest calls err, and it still receives the captured text as a String in the same way. The new helper is only an addition. No expected number, string or enchantment changes anywhere. The only case that becomes stricter is the both-null Dream Catcher call, and it pins exactly what the existing comment already states. If the procedure really checked something before world, the test would now say so rather than accept it silently.

@@ -102,6 +102,20 @@
 		for (EffectInstance i : e.func_70651_bq())
 			l.add(i.func_188419_a() + " " + i.func_76459_b() + " " + i.func_76458_c());
 		return l;
+	}
+
+	/**
+	 * Runs call, which lacks one dependency, and checks that it printed exactly the line want and
+	 * then stopped before changing anything: stack keeps no enchantment and entity gets no
+	 * effect. Either may be null when the call has none to change. what names the call in every
+	 * failure message.
+	 */
+	static void stops(String want, ItemStack stack, LivingEntity entity, Runnable call, String what) {
+		assertEquals(want, err(call).trim(), what);
+		if (stack != null)
+			assertEquals(Collections.emptyMap(), stack.getEnchantments(), what);
+		if (entity != null)
+			assertEquals(Collections.emptyList(), effects(entity), what);
 	}
 
 	@Test
@@ -209,35 +223,49 @@
 			assertEquals(Collections.singletonMap(ench[t], level[t]), stack.getEnchantments(), tools[t].getRegistryName().toString());
 			// Only the Dream Catcher, at index 9, also gives its crafter an effect: 600 ticks at
 			// amplifier 0. Every other tool must leave the player with no effects.
-			assertEquals(t == 9 ? Collections.singletonList(field_76420_g + " 600 0") : Collections.emptyList(), effects(player));
+			assertEquals(t == 9 ? Collections.singletonList(field_76420_g + " 600 0") : Collections.emptyList(), effects(player),
+					tools[t].getRegistryName().toString());
 		}
 	}
 
 	@Test
 	void craftedProceduresStopOnAMissingDependency() {
-		ServerPlayerEntity player = Fixtures.player(world);
 		for (int t = 0; t < 9; t++) {
 			Item tool = tools[t];
+			String name = tool.getRegistryName().toString();
+			// A new player for each tool, as in the other tests, so an effect left by one tool
+			// fails on that tool and is not blamed on a later call.
+			ServerPlayerEntity player = Fixtures.player(world);
 			// With a null stack, each of the first nine tools must print exactly one line about
 			// the itemstack dependency. \\w+ accepts any procedure name, and \\R matches the line
-			// break that println adds.
-			assertTrue(err(() -> tool.func_77622_d(null, world, player)).matches("Failed to load dependency itemstack for procedure \\w+ItemIsCraftedsmelted!\\R"));
-		}
-		ItemStack stack = new ItemStack(TheDreamCatcherItem.block);
+			// break that println adds. A failure names the tool and shows what it printed.
+			String out = err(() -> tool.func_77622_d(null, world, player));
+			assertTrue(out.matches("Failed to load dependency itemstack for procedure \\w+ItemIsCraftedsmelted!\\R"), name + " printed: " + out);
+			assertEquals(Collections.emptyList(), effects(player), name);
+		}
 		String p = " for procedure TheDreamCatcherItemIsCraftedsmelted!";
-		// The Dream Catcher checks world first: a valid stack with a null world reports world, and
-		// a null stack with a valid world reports itemstack.
-		assertEquals("Failed to load dependency world" + p, err(() -> TheDreamCatcherItem.block.func_77622_d(stack, null, player)).trim());
-		assertEquals("Failed to load dependency itemstack" + p, err(() -> TheDreamCatcherItem.block.func_77622_d(null, world, player)).trim());
+		// The Dream Catcher checks world first: a valid stack with a null world reports world, a
+		// null stack with a null world still reports only world, and a null stack with a valid
+		// world reports itemstack. Only the second call tells world-first apart from
+		// itemstack-first. Each call gets its own stack and player, so any change is traced to
+		// the call that made it.
+		ItemStack noWorld = new ItemStack(TheDreamCatcherItem.block);
+		ServerPlayerEntity noWorldPlayer = Fixtures.player(world);
+		stops("Failed to load dependency world" + p, noWorld, noWorldPlayer,
+				() -> TheDreamCatcherItem.block.func_77622_d(noWorld, null, noWorldPlayer), "null world");
+		ServerPlayerEntity neitherPlayer = Fixtures.player(world);
+		stops("Failed to load dependency world" + p, null, neitherPlayer,
+				() -> TheDreamCatcherItem.block.func_77622_d(null, null, neitherPlayer), "null stack and null world");
+		ServerPlayerEntity noStackPlayer = Fixtures.player(world);
+		stops("Failed to load dependency itemstack" + p, null, noStackPlayer,
+				() -> TheDreamCatcherItem.block.func_77622_d(null, world, noStackPlayer), "null stack");
+		ItemStack noEntity = new ItemStack(TheDreamCatcherItem.block);
 		HashMap<String, Object> deps = new HashMap<>();
-		deps.put("itemstack", stack);
+		deps.put("itemstack", noEntity);
 		deps.put("world", world);
 		// Calls the procedure directly so the entity key can be left out, since the item hook
-		// would always supply it.
-		assertEquals("Failed to load dependency entity" + p, err(() -> TheDreamCatcherItemIsCraftedsmeltedProcedure.executeProcedure(deps)).trim());
-		// The procedure stops before changing anything, so the stack gets no enchantment and the
-		// player gets no effect.
-		assertTrue(stack.getEnchantments().isEmpty());
-		assertTrue(effects(player).isEmpty());
+		// would always supply it. No player takes part, so only the stack is checked.
+		stops("Failed to load dependency entity" + p, noEntity, null,
+				() -> TheDreamCatcherItemIsCraftedsmeltedProcedure.executeProcedure(deps), "no entity");
 	}
 }
